The sidebar's Favoris, Programmes du jour and section buttons are each styled by their own copy of the same code, including the rule that turns the selected entry gold. A change to one copy can easily miss the others and leave the column inconsistent. Keep that common styling in one place, with every button looking and behaving exactly as it does today.

The look of a sidebar entry is spelled out three times. The local function `button()` sets it for the sections, and `favoritesButton` and `programsButton` each repeat it in an `apply` block. All three set the content description, the start gravity, `isActivated`, the gold or `0xFFF1EAF6` text color, the `TvStyle.states` background and the text size. The comment above the favorites block even admits that the styling is applied "by hand". The copies also carry a hidden ordering rule, because the color line reads `isActivated`, yet only `button()` has the comment that explains it.

The duplication exists because `button()` both creates and styles a view, while `favoritesButton` is already created as a field and so cannot go through it. `programsButton` is likewise an existing view when its block runs. I could move the creation of both into `button()`, but that would disturb how the fields are initialised just to share a few setters. Separating styling from creation is smaller: a local `styleLink` takes an existing `Button`, its tag, its label and a size, and returns the same view. `button()` then becomes a creation followed by that call.

Two real differences between the copies have to survive. The programs entry uses 12f on narrow screens and 13f otherwise, while the others use 13f and 15f, so the size is a parameter whose default is the common pair. The favorites entry sets no `maxLines`, whereas the sections and programs set it to 2. Putting `maxLines` in the shared function would be tidier, but it could change how the favorites label wraps, so I leave it with the callers that want it and note the exception beside favorites. `maxLines` is now set after the other properties, which is harmless because none of them depends on it.

Take `selected` equal to "programs" on a narrow screen. Today `programsButton` is activated, gold and 12f, while `favoritesButton` compares "favorites" with "programs", stays inactive and gets `0xFFF1EAF6` at 13f. With `styleLink` the same comparisons run with the same tags and sizes, so both results are identical. With `selected` equal to "live" on a wide screen, the live button is activated, gold and 15f both before and after, and programs stays inactive at 13f.

`MainActivity` constructs the sidebar with `selected` and its callbacks, and none of that is affected, since the new function is local and the click handlers are still passed to `TvStyle.action`. A test worth having would build the sidebar once with "favorites", once with "programs" and once with a section tag. It would check that only the matching entry is activated and gold, and pin the programs text size separately, because that is the value most easily lost when styling is shared.

@@ -67,32 +67,27 @@
         // account and settings added later stay pinned to the bottom while the list scrolls.
         addView(links, LayoutParams(-1, 0, 1f))
 
-        fun button(tag: String, text: String, click: () -> Unit) =
-            TvStyle.action(c, text, click).apply {
-                contentDescription = text
+        // Shared look of the entries that selected can mark: favorites, programs and sections.
+        fun styleLink(view: Button, tag: String, label: String, size: Float = if (narrow) 13f else 15f) =
+            view.apply {
+                contentDescription = label
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 // isActivated must be set before the text color line, which reads it.
                 isActivated = tag == selected
                 setTextColor(if (isActivated) TvStyle.GOLD else 0xFFF1EAF6.toInt())
                 background = TvStyle.states(c, true)
-                maxLines = 2
-                textSize = if (narrow) 13f else 15f
+                textSize = size
             }
+
+        fun button(tag: String, text: String, click: () -> Unit) =
+            styleLink(TvStyle.action(c, text, click), tag, text).apply { maxLines = 2 }
 
         fun addLink(view: Button, height: Int) {
             linksContent.addView(view, LayoutParams(-1, dp(height)).also { it.bottomMargin = dp(3) })
         }
 
-        // This button is created as a field through TvStyle.action, so the same styling as
-        // button() is applied here by hand, without maxLines.
-        favoritesButton.apply {
-            contentDescription = "Favoris"
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            isActivated = selected == "favorites"
-            setTextColor(if (isActivated) TvStyle.GOLD else 0xFFF1EAF6.toInt())
-            background = TvStyle.states(c, true)
-            textSize = if (narrow) 13f else 15f
-        }
+        // Unlike the programs and section entries, this one sets no maxLines.
+        styleLink(favoritesButton, "favorites", "Favoris")
         addLink(favoritesButton, 40)
         // Sections appear in this fixed order, skipping any that AppEdition does not allow. For
         // example, with only replay and movie allowed, the list holds Favoris, Replay, Films.
@@ -104,15 +99,8 @@
                 // The programs entry goes right after live and is added to the layout only when
                 // live is allowed.
                 if (tag == "live") {
-                    programsButton.apply {
-                        contentDescription = "Programmes du jour"
-                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        maxLines = 2
-                        isActivated = selected == "programs"
-                        setTextColor(if (isActivated) TvStyle.GOLD else 0xFFF1EAF6.toInt())
-                        background = TvStyle.states(c, true)
-                        textSize = if (narrow) 12f else 13f
-                    }
+                    styleLink(programsButton, "programs", "Programmes du jour", if (narrow) 12f else 13f)
+                        .maxLines = 2
                     addLink(programsButton, 40)
                 }
             }
